3D buildings are always hidden for the "beacon" and "hybrid" location providers, and a screen creating PreferenceLayerVisibilityHandler cannot choose otherwise. Let the creator decide which providers hide buildings, including none at all, so maps with other positioning sources can be supported. Existing callers must keep today's behaviour.

The `buildings` getter combines the user's 3D building preference with a check on `locationProvider`, and that check compares against two string literals, "beacon" and "hybrid". The constructor takes only a `Context` and a `MapViewProvider`, so whoever builds the handler has no say in this rule. A map that uses another indoor source, or one that wants buildings to stay on with beacon positioning, would need a change in this class.

I make the provider names a third constructor argument, a `Set<String>` that defaults to "beacon" and "hybrid". A mutable property would also work, but it would need to refresh the layers whenever it is set, and which providers hide buildings is probably fixed per screen. `BaseMapActivityModule` is Java and calls the constructor with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling with the same result.

With the preference on and the provider "beacon", the getter returns false today, and it still does with the default set. If the creator passes an empty set, the same input gives true, because no name matches and the preference alone decides. With a set that contains "fused", the provider "fused" gives false, whereas the present comparison gives true. When the preference is off, the result is false for every set.

`locationProvider` is nullable, and a null value must keep matching nothing. I compare with `any` and `==` instead of calling `contains`, because some Java immutable sets throw when they are asked for null. The match stays exact and case-sensitive, as it is now. A test should pin down the two-argument construction for "beacon", "hybrid", null and an unrelated provider, and then an empty set and a custom set with the preference both on and off.

@@ -20,9 +20,14 @@
 import net.ixdavel.pellatia.persistence.PreferenceManager
 import net.ixdavel.pellatia.persistence.infrastructure.PreferenceProvider
 
-class PreferenceLayerVisibilityHandler(
+class PreferenceLayerVisibilityHandler @JvmOverloads constructor(
     private val context: Context,
-    private val mapViewProvider: MapViewProvider
+    private val mapViewProvider: MapViewProvider,
+    /**
+     * Names of the location providers for which 3D buildings are hidden even when the preference
+     * is on. With an empty set, building visibility follows the preference alone.
+     */
+    private val buildingHidingProviders: Set<String> = setOf("beacon", "hybrid")
 ) :
     PreferenceProvider.OnPellatiaPreferenceChangeListener,
     OnMapReadyListener, LocationUpdateListener {
@@ -39,11 +44,10 @@
                 R.string.key_settings_3d_building,
                 true
             )
-            // Buildings are hidden for the "beacon" and "hybrid" providers even when the
-            // preference is on. For example, with the preference true and provider "beacon", the
-            // result is false.
-            return enabled && !(locationProvider == "beacon" ||
-                    locationProvider == "hybrid")
+            // Buildings are hidden for the providers in buildingHidingProviders even when the
+            // preference is on. For example, with the preference true, the default set and
+            // provider "beacon", the result is false. A null provider never matches.
+            return enabled && !buildingHidingProviders.any { it == locationProvider }
         }
 
     private val houseNumbers: Boolean
